If the page number held by Dataset_IpCodeType is past the last page of the current results, paging through the code types shows an empty page. This can happen after rows are deleted or after the filters narrow the results. A page number below 1 gives a negative offset. Paging should always land on a real page.

Today commonQuery works out the offset directly from dataset.getPageNo(). For queryData the page is first reset to 1. For loadData the page number the dataset already holds is used as it is. The query result is then trusted as it comes back. If the dataset sits on page 4 with a page size of 10, the offset is 30. If the filters now match only 25 rows, rs[0] comes back empty while rs[1] reports 25. The grid then shows no rows, but its pager claims there is data. A page number of 0 would give an offset of -10, and the hibernate call probably rejects that or treats it in some undefined way.

I could reject such requests with an error message. But the user has done nothing wrong: the data simply shrank under the pager. Moving to the nearest valid page is the friendlier answer. So I first clamp a page number below 1 to 1 and write that back to the dataset. After the query, if there are rows (currentTotalSize > 0) but the offset is at or past the total, I compute the last page with a rounding-up division. I set that page on the dataset, recompute the offset and run the same composed query once more. The hql, property names, operators and values do not change, so a single extra query is enough. The retry can only happen when the first page came back past the end.

There are a few edge cases. With no matching rows at all, nothing is retried and the empty page stays, as it does today. The division needs pageSize > 0, so the retry is guarded on that. The check relies on rs[1] being the overall total, which the existing code already assumes when it sets the total size. When isTotalSize is false that value is probably not a real total, so the clamp may not apply then. A test should pin down the following case: 25 rows, page size 10, page 4. Today that gives an empty list and a total of 25. Afterwards it gives page 3 with offset 20, rows 21 to 25 and a total of 25. Page 0 should become page 1 with offset 0. queryData is unaffected, because it always starts at page 1.

@@ -158,7 +158,12 @@
             if(customAction){//自定义操作，需要初始化pageNo
                 dataset.setPageNo(1);
             }
-            int offset = (dataset.getPageNo() - 1) * pageSize;
+            int pageNo = dataset.getPageNo();
+            if (pageNo < 1) {
+                pageNo = 1;
+                dataset.setPageNo(1);
+            }
+            int offset = (pageNo - 1) * pageSize;
             
             //获取查询条件的组装 start
             HqlWrapper hqlWrapper = new HqlWrapper();
@@ -184,8 +189,17 @@
             // pages.
             Object[] rs = defaultService.find_Hibernate_ComposedHQL(hql, propertyNames, operators, values, offset, pageSize, isTotalSize, orderBy, groupBy, otherCause);
             
+            int currentTotalSize = ((Integer) rs[1]).intValue();
+            // The kept page may lie beyond the last one (rows deleted or filters narrowed);
+            // move to the last page that has rows and query it again.
+            if (pageSize > 0 && currentTotalSize > 0 && offset >= currentTotalSize) {
+                int lastPageNo = (currentTotalSize + pageSize - 1) / pageSize;
+                dataset.setPageNo(lastPageNo);
+                offset = (lastPageNo - 1) * pageSize;
+                rs = defaultService.find_Hibernate_ComposedHQL(hql, propertyNames, operators, values, offset, pageSize, isTotalSize, orderBy, groupBy, otherCause);
+                currentTotalSize = ((Integer) rs[1]).intValue();
+            }
             List queryList = (List) rs[0];
-            int currentTotalSize = ((Integer) rs[1]).intValue();
             BeanUtil.listToDataset(queryList, dataset, false);
             dataset.setTotalSize(currentTotalSize);
 
